The add transaction form lets people choose the day of a transaction but not the time. Confirming a day always stamps it with whatever the clock says at that moment, so lunch entered in the evening is saved as an evening purchase, and nothing on the form shows this. People should be able to see the time, in the device's own format, and set it to the minute, on a clock face or by typing. Choosing another day afterwards must keep the time already on the form instead of resetting it to the present moment.

The form treats the date as a single `Long` in `selectedDate`, so it already carries a time of day; the person filling it in just has no say in it. When the date dialog is confirmed, the handler passes the picked day to `keepTimeOfDay`, which starts from a fresh `Calendar.getInstance()` and replaces only year, month and day. The hour and minute are therefore those of the moment OK is tapped.

Take someone who opens the form at 21:40 on 14 May to enter a lunch from 12 May. The picker hands back midnight UTC of 12 May, and the helper returns 12 May 21:40 local time. The day is right, the time is nine hours off, and there is no control that could mend it.

The value is already precise enough, so I don't need a second piece of state. I can give the form a time field that reads and writes the same `selectedDate`. Holding hour and minute separately would mean joining them with the day at save time, and the save path would have to learn about it. With one shared value, whatever consumes `selectedDate` receives a `Long` just as it does now.

The new `TimeField` goes directly after `DateField` as its own list item. It has the same look: a section label, an outlined button with an icon and the present value, and a dialog on tap. I considered putting both buttons side by side, but long date or time formats would be squeezed on a narrow phone, and a separate item leaves the layout of the date field alone.

For the button text I use the platform's `DateFormat.getTimeFormat` with the current context. It follows the user's 12 or 24 hour setting, so 12:30 in the afternoon reads as 12:30 or 12:30 PM as the device prefers. A fixed pattern would be wrong for half the users. `rememberTimePickerState` takes its own 24 hour default from the system too, so I leave that argument out and the dialog should agree with the button.

Material 3 supplies `TimePicker`, but a ready-made dialog around it is not something I want to count on in every version of the library. A small private `TimeDialog` on top of `AlertDialog` does the job. It takes the initial millis, a dismiss callback and a confirm callback with hour and minute, so it knows nothing about the form's state.

The dial is tall, and in landscape it may not fit well inside an alert dialog. It is also slow for someone who knows the exact minute. So the dialog has a button that switches between `TimePicker` and `TimeInput`. Both get the same `pickerState`, which means a time set on the dial is still there after switching to the keyboard form, and the other way round. The dialog opens on the dial.

The confirm step needs a counterpart to the existing helper: same local day, different time. `withTimeOfDay` loads the given millis into a local calendar, then sets hour and minute. I also set seconds and milliseconds to zero, because the person picked a minute and the stored value should be exactly that minute. For 14 May 21:40:17 and a pick of 12 and 30 it gives 14 May 12:30:00. One consequence is that tapping OK without moving anything still drops the seconds, which I accept.

Adding only that would leave a trap. Someone sets 12:30 first and then changes the day to 12 May. Under the present `keepTimeOfDay` the result is 12 May 21:40, because the helper ignores what the form holds, and the chosen time is silently lost. The order in which the two fields are filled in should not matter.

So `keepTimeOfDay` gets a second parameter, the local instant whose time is to be kept, and the date dialog passes `selectedDate.value`. The helper loads that instant before setting year, month and day. In the same example it now gives 12 May 12:30:00. The helper is private, so the extra parameter concerns no other file, and its comment has to change because it speaks of the current local time.

This does shift one detail for people who never touch the time. Today the time after a date pick is the moment of confirmation; afterwards it is whatever `selectedDate` already held, probably the moment the form opened. The difference is normally a minute or so, and the new field shows the value, so nothing is hidden.

Daylight saving deserves a thought. If the kept or picked time falls in the hour that is skipped in spring, say 02:30 on such a day, the lenient default `Calendar` resolves it to a valid instant, typically 03:30, and the button then shows that. That is better than refusing the input. The UTC reading of the picked day stays as it is, since only the date dialog works in UTC; the time dialog reads and writes local hours throughout.

I don't block future times. The date dialog's confirm handler accepts any day it is given, and a time of later today is no stranger than a date of tomorrow. A rule against future transactions would be a separate decision covering both fields.

The two helpers are where tests pay off, though being private they are probably best reached through the screen. A test should set the time and then the day, and the day and then the time, and expect 12 May 12:30:00 both ways. It should do so in a zone behind UTC as well as one ahead, where a day could slip. It should also check that cancelling the time dialog leaves the value alone, and that switching between dial and typing keeps the hour and minute.

@@ -1,5 +1,6 @@
 package com.welmevik.calmcash.presentation.addtransaction
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,7 +23,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
+import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.welmevik.calmcash.domain.model.Account
 import com.welmevik.calmcash.domain.model.Category
@@ -38,6 +45,7 @@
 import com.welmevik.calmcash.presentation.components.formatDate
 import com.welmevik.calmcash.presentation.components.label
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -94,6 +102,7 @@
                 )
             }
             item { DateField(selectedDate) }
+            item { TimeField(selectedDate) }
             item { saveItem(this) }
         }
     }
@@ -118,7 +127,9 @@
             onDismissRequest = { showPicker = false },
             confirmButton = {
                 TextButton(onClick = {
-                    pickerState.selectedDateMillis?.let { selectedDate.value = keepTimeOfDay(it) }
+                    pickerState.selectedDateMillis?.let {
+                        selectedDate.value = keepTimeOfDay(it, selectedDate.value)
+                    }
                     showPicker = false
                 }) { Text("OK") }
             },
@@ -129,12 +140,81 @@
     }
 }
 
+@Composable
+private fun TimeField(selectedDate: MutableState<Long>) {
+    var showPicker by remember { mutableStateOf(false) }
+    // Follows the device's 12 or 24 hour setting.
+    val timeFormat = DateFormat.getTimeFormat(LocalContext.current)
+    SectionLabel("Time")
+    Spacer(Modifier.height(8.dp))
+    OutlinedButton(onClick = { showPicker = true }, modifier = Modifier.fillMaxWidth()) {
+        Icon(Icons.Default.Schedule, contentDescription = null)
+        Spacer(Modifier.width(8.dp))
+        Text(timeFormat.format(Date(selectedDate.value)))
+    }
+    if (showPicker) {
+        TimeDialog(
+            initialMillis = selectedDate.value,
+            onDismiss = { showPicker = false },
+            onConfirm = { hour, minute ->
+                selectedDate.value = withTimeOfDay(selectedDate.value, hour, minute)
+                showPicker = false
+            }
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimeDialog(
+    initialMillis: Long,
+    onDismiss: () -> Unit,
+    onConfirm: (hour: Int, minute: Int) -> Unit
+) {
+    val initial = remember(initialMillis) {
+        Calendar.getInstance().apply { timeInMillis = initialMillis }
+    }
+    val pickerState = rememberTimePickerState(
+        initialHour = initial.get(Calendar.HOUR_OF_DAY),
+        initialMinute = initial.get(Calendar.MINUTE)
+    )
+    var typing by remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Select time") },
+        text = {
+            // Both share one state, so switching keeps the time chosen so far.
+            if (typing) TimeInput(state = pickerState) else TimePicker(state = pickerState)
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(pickerState.hour, pickerState.minute) }) { Text("OK") }
+        },
+        dismissButton = {
+            TextButton(onClick = { typing = !typing }) { Text(if (typing) "Dial" else "Keyboard") }
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
+
 /**
- * The picked UTC day at the current local time of day.
+ * The local day of [localMillis] at exactly [hour]:[minute].
  */
-private fun keepTimeOfDay(utcDayMillis: Long): Long {
+private fun withTimeOfDay(localMillis: Long, hour: Int, minute: Int): Long =
+    Calendar.getInstance().apply {
+        timeInMillis = localMillis
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+/**
+ * The picked UTC day at the local time of day of [localMillis].
+ */
+private fun keepTimeOfDay(utcDayMillis: Long, localMillis: Long): Long {
     val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = utcDayMillis }
     return Calendar.getInstance().apply {
+        timeInMillis = localMillis
         set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
     }.timeInMillis
 }
